TreeUtils.build reads each row's fields by bare positions (0 to 4) and compares the type against the literal "D" in two separate loops. Its first loop buries the five-field check in an if/else around the whole body. The rule for turning a type and value into a decision or answer node exists twice, once in build and once in cloneNode. cloneBranch also checks and casts the same node more than once.

The code should state the row layout and the decision type once and share node creation. Building and cloning must behave exactly as they do today, including exceptions and messages.

The builder reads a table of rows where each row is five strings: origin id, destination id, edge label, node type and node value. Today these fields are reached through bare indexes such as listadoNodos[i][0], [1], [2], [3] and [4]. Those indexes are spread over two loops. The first loop uses 0, 3 and 4, and the second uses 0, 1, 2 and 3. Nothing ties the numbers to their meaning except a single commented-out signature line in the first loop. A reader has to count to know that [3] is the type. Anyone changing the layout has to find every occurrence by hand. I want the layout written down once as named positions, with the expected row width named next to them, so both loops read in terms of origin, destination, edge, type and value.

The decision type "D" appears twice as a literal, once in each loop, through tipoNodo.equals("D"). The two checks have to agree, or the second loop will cast a node created as an answer to DecisionNode. I want one small helper that answers whether a row is a decision row, used by both loops. It must keep the receiver order of the current comparison, fila[COL_TIPO].equals(TIPO_DECISION), and not flip it to TIPO_DECISION.equals(...). Flipping it would quietly turn a null type into an answer node, where today it throws a NullPointerException. This is a refactor, so that exception stays.

The node creation rule also appears twice. build creates new DecisionNode(valorNodo) for type "D" and new AnswerNode(valorNodo) otherwise. cloneNode creates new DecisionNode(expression) for a decision node and new AnswerNode(answer) otherwise. Both come down to choosing a node class from a yes/no flag and passing one string. A private helper that takes a boolean and the value and returns the right Node removes that duplication. build passes the row's decision test and the value column. cloneNode passes instanceof DecisionNode together with either getDecisionExpresion() or ((AnswerNode)node).getAnswer(). The cast to AnswerNode stays in cloneNode, so a Node of any other subclass still fails with the same ClassCastException as before.

I considered a richer helper that takes a whole row and builds the node from it. cloneNode has no row, though, so that helper could not be shared. The boolean-plus-value form is the smallest thing both callers can use.

The first loop wraps its whole body in if(listadoNodos[i].length==5) and keeps the throw in a trailing else. The nesting pushes the real logic two levels in and separates the error from its condition. It also declares Node node=null before knowing whether a node is needed, and it stores the node under listadoNodos[i][0] even though nodoOrigen already holds that value. I plan to turn the check into a guard: if the row length differs from the named width, throw InvalidParametersException with the same message and the same i+1 position. After the guard, the body becomes a single put of crearNodo(...) when the origin is new. Rows are still handled in order, so an invalid row still fails only after the earlier valid rows have been registered. For example, the table { { "1", "2" } } throws "Parametros invalidos en la posicion: 1" now and still will. A table whose second row has four fields fails at position 2 in both versions.

The second loop guards the removal with if(keySet.contains(nodoDestino)) before keySet.remove(nodoDestino). Set.remove already does nothing for an absent element, so the contains call adds nothing. One subtlety matters here: keySet is a TreeSet with natural ordering, and both contains(null) and remove(null) throw NullPointerException. A null destination therefore throws in the same place before and after the change. Dropping the contains call keeps that behaviour exactly.

I will switch the second loop to an enhanced for over the rows. The index is only used to reach listadoNodos[i], and no message in that loop needs the position. The first loop keeps its index because the exception text reports i+1. The second loop also needs no width check of its own, because the first loop has already rejected every row that does not have five fields before the second loop starts.

The cloneBranch recursion calls cloneNode, tests instanceof DecisionNode, and then casts cloneNode to DecisionNode again on every child iteration. It also copies each entry's key and value into locals used only once. I want an early return for non-decision nodes and a single cast of the clone, so the loop reads as: reject a null child with the same "EL NODO DEL ARBOL RESULTO NULO: " message plus the key, then add the recursively cloned child under the same key. Children are still visited in the entry-set order of the original map, so the clone is built in the same order. Shared subtrees are still copied once per parent. A null node passed in still fails inside cloneNode with "NODO DEL ARBOL INDETERMINADO" before anything else happens.

Here is a worked example. Take the rows {"A","B","si","D","x>1"}, {"A","C","no","D","x>1"}, {"B","D","si","D","y"}, {"C","","","R","fin C"} and {"D","","","R","fin D"}. The first pass creates decision nodes A and B and answer nodes C and D, both now and after the change. The second pass adds edges si→B and no→C to A and si→D to B. It removes B, C and D from the candidate set and leaves {A}, so A becomes the root. Answer rows such as C never reach the edge code, because they fail the decision test in both versions. If a sixth, unrelated row {"E","","","R","x"} is added, two candidates remain, the BEGIN KEYS and END KEYS listing prints A and E in sorted order as before, and BuildTreeRootException reports two roots.

The method names build, cloneTree, cloneBranch and cloneNode keep their public signatures. Callers construct the builder and call build, and they call cloneTree on a built tree, so they are unaffected. The new constants and helpers are private. Every existing comment that describes behaviour is kept or merged into the new layout. The comment explaining that "D" makes a decision node moves next to the single creation call, and the removal line gets a short note that removing an absent id is harmless. The java.util.Set import is still needed for keySet, and Map.Entry is still used in cloneBranch, so the imports stay unchanged.

The existing test cases should keep passing without change: building a valid table, rejecting a two-field row, rejecting a table with two roots, and cloning a tree with a missing child. A useful extra test would pin two things. First, that a second row with the same origin but a different type or value does not replace the first node. Second, that an edge whose destination never appears as an origin is stored as a null child and later makes cloneTree return null. Both behaviours depend on the refactored loops keeping their exact order and lookups.

@@ -24,6 +24,16 @@
 import java.util.TreeSet;
 
 public class TreeUtils {
+    // Posiciones de cada campo dentro de una fila de listadoNodos
+    private static final int COL_ORIGEN = 0;
+    private static final int COL_DESTINO = 1;
+    private static final int COL_VERTICE = 2;
+    private static final int COL_TIPO = 3;
+    private static final int COL_VALOR = 4;
+    private static final int NUM_COLUMNAS = 5;
+    // Tipo de fila que crea un nodo de decision y aporta aristas
+    private static final String TIPO_DECISION = "D";
+
     public Tree cloneTree(Tree tree){
         try{
             Node root = tree.getRoot();
@@ -49,21 +59,19 @@
      */
     public Node cloneBranch(Node node){
         Node cloneNode = cloneNode(node);
-        if (node instanceof DecisionNode) {
-            Set<Map.Entry<String, Node>> entries = ((DecisionNode) node).getChilds().entrySet();
-            for (Map.Entry<String,Node> entry : entries) {
-                String key = entry.getKey();
-                Node value = entry.getValue();
-                // A null child aborts the whole copy with the key of the missing branch in the
-                // message.
-                if(value==null){
-                    throw new RuntimeException("EL NODO DEL ARBOL RESULTO NULO: "+key);
-                }
-                Node valueClonado = cloneBranch(value);
-                ((DecisionNode) cloneNode).addNode(key, valueClonado);
+        if (!(node instanceof DecisionNode)) {
+            return cloneNode;
+        }
+        DecisionNode cloneDecision = (DecisionNode) cloneNode;
+        for (Map.Entry<String,Node> entry : ((DecisionNode) node).getChilds().entrySet()) {
+            // A null child aborts the whole copy with the key of the missing branch in the
+            // message.
+            if(entry.getValue()==null){
+                throw new RuntimeException("EL NODO DEL ARBOL RESULTO NULO: "+entry.getKey());
             }
+            cloneDecision.addNode(entry.getKey(), cloneBranch(entry.getValue()));
         }
-        return cloneNode;
+        return cloneDecision;
     }
 
     /**
@@ -75,13 +83,9 @@
             throw new RuntimeException("NODO DEL ARBOL INDETERMINADO");
         }
         if (node instanceof DecisionNode) {
-            DecisionNode newNode = new DecisionNode(((DecisionNode)node).getDecisionExpresion());
-            return newNode;
-        } else {
-            String answer = ((AnswerNode)node).getAnswer();
-            AnswerNode newNode = new AnswerNode(answer);
-            return newNode;
+            return crearNodo(true, ((DecisionNode)node).getDecisionExpresion());
         }
+        return crearNodo(false, ((AnswerNode)node).getAnswer());
     }
 
     /**
@@ -96,49 +100,35 @@
         Map<String,Node> allNodes = new HashMap<String,Node>();
         //Creamos lo Nodos de decision y respuesta y los cargamos a una lista con el ID como indice
         for (int i = 0; i < listadoNodos.length; i++) {
+            String[] fila = listadoNodos[i];
             // Every row must have exactly five fields. Otherwise building stops with the row's
             // position counted from 1.
-            if(listadoNodos[i].length==5){
-                Node node=null;
-                //   String nodoOrigen, String nodoDestino, String vertice, String tipo, String valor
-                String nodoOrigen=listadoNodos[i][0];
-                // Only the first row for an origin id sets its type and value. Later rows with the
-                // same origin only contribute edges in the second pass.
-                if(allNodes.containsKey(nodoOrigen)==false){
-                    String tipoNodo=listadoNodos[i][3];
-                    String valorNodo=listadoNodos[i][4];
-                    // Type "D" makes a decision node whose value is its expression. Any other type
-                    // makes an answer node whose value is its answer.
-                    if(tipoNodo.equals("D")){
-                        node = new DecisionNode(valorNodo);
-                    }else{
-                        node = new AnswerNode(valorNodo);
-                    }
-                    allNodes.put(listadoNodos[i][0], node);
-                }
-            }else{
+            if(fila.length!=NUM_COLUMNAS){
                 throw new InvalidParametersException("Parametros invalidos en la posicion: "+(i+1));
+            }
+            // Only the first row for an origin id sets its type and value. Later rows with the
+            // same origin only contribute edges in the second pass. Type "D" makes a decision
+            // node whose value is its expression. Any other type makes an answer node whose value
+            // is its answer.
+            String nodoOrigen=fila[COL_ORIGEN];
+            if(!allNodes.containsKey(nodoOrigen)){
+                allNodes.put(nodoOrigen, crearNodo(esFilaDecision(fila), fila[COL_VALOR]));
             }
         }
         //Creamos un objeto de búsqueda con las llaves de todos los nodos
         Set<String> keySet = new TreeSet<String>(allNodes.keySet());
         //Revisamos cada nodo uno por uno, le asignamos el arbol a los nodos de decision y eliminamos los nodos destino de las llaves
-        for (int i = 0; i < listadoNodos.length; i++) {
-            String tipoNodo=listadoNodos[i][3];
+        for (String[] fila : listadoNodos) {
             // Only decision rows add edges. Rows of other types served only to create their node
             // in the first pass.
-            if(tipoNodo.equals("D")){
-                String nodoOrigen=listadoNodos[i][0];
-                String nodoDestino=listadoNodos[i][1];
-                String vertice=listadoNodos[i][2];
-                DecisionNode originNode = (DecisionNode)allNodes.get(nodoOrigen);
+            if(esFilaDecision(fila)){
+                String nodoDestino=fila[COL_DESTINO];
+                DecisionNode originNode = (DecisionNode)allNodes.get(fila[COL_ORIGEN]);
                 // A destination id that never appears as an origin is not in the map, so the edge
                 // is stored with a null child.
-                Node destinationNode = allNodes.get(nodoDestino);
-                originNode.addNode(vertice, destinationNode);
-                if(keySet.contains(nodoDestino)){
-                    keySet.remove(nodoDestino);
-                }
+                originNode.addNode(fila[COL_VERTICE], allNodes.get(nodoDestino));
+                // A destination is never a root candidate; removing an absent id does nothing.
+                keySet.remove(nodoDestino);
             }
         }
         // Example: rows A→B and A→C from decision A, plus B→D from decision B, with C and D as
@@ -154,6 +144,23 @@
         }
         Node rootNode = allNodes.get(keySet.iterator().next());
         return new Tree(treeId, rootNode, nodeSolver, cacheSize, cacheManager);
+    }
+
+    /**
+     * Creates a decision node whose value is its expression, or an answer node whose value is
+     * its answer. Shared by build and cloneNode.
+     */
+    private Node crearNodo(boolean esDecision, String valor){
+        if(esDecision){
+            return new DecisionNode(valor);
+        }
+        return new AnswerNode(valor);
+    }
+
+    /**
+     * Tells whether a row of listadoNodos has the decision type.
+     */
+    private boolean esFilaDecision(String[] fila){
+        return fila[COL_TIPO].equals(TIPO_DECISION);
+    }
 }
-
-}
